Reporting a role profile is fire and forget. The game calls it, gets nothing back, and the result goes only to the log. If the user is not logged in, the server refuses the role or no reply arrives, the game cannot tell, so it can neither retry nor warn anyone.

Let a caller optionally ask to be told how the report ended: accepted, or failed and why, including the state the server sent when it refuses. The answer should always arrive on the main thread. Existing calls must keep compiling and working as they do now.

The role report is the one place here where the result is thrown away by design. submitGameRoleProfile returns void, hands its request to the thread pool, and the comment above the submit call says that the outcome only reaches the log. A game that reports a level-up has no way to learn that the report was lost.

There are four ways for a report to fail, and today none of them reaches the caller. With no token outside single-game mode, the method logs an error and returns. An empty reply skips the whole block in run, so not even the log records it. A reply that is not JSON leaves state at -1 and logs FAILED. A JSON reply with any state but 1 also logs FAILED, and the number the server sent is dropped.

These cases call for different reactions. A missing login is the game's own mistake and is fixed by logging in first. A missing reply is probably worth another attempt later. A refusal will most likely repeat until the role data or the account changes. A plain boolean would fold them together, so I want the failure to carry a reason, plus the server's state when there is one.

I keep the reason and the state as two separate values. The tempting shortcut is a single int, since run already uses -1 for an unreadable reply. But the server picks its own state numbers, and nothing here rules out -1 or 2 coming from it. With a separate reason, a server state can take any value without being mistaken for a local failure.

Making the method return the result is the other obvious route, and it does not fit. The request runs on the pool precisely so that the call returns at once. Waiting for the answer would turn a harmless call into a network wait, quite possibly on the UI thread. Handing back the Future from submit would push the same blocking question onto the caller. A callback matches the way the method already works.

So there is a small nested interface, RoleSubmitListener, with onSubmitted and onFailed, and a form of submitGameRoleProfile that takes it as a sixth argument. The five-argument form stays and passes null. The platform class calls it with exactly five values and ignores any result, so that line compiles and behaves as before. Because the two forms differ in argument count, overload resolution cannot become ambiguous.

The thread needs deciding, because the failures arise in two places. The login check runs on the caller's thread, while the request and the handling of its reply run on a pool thread. If each site called the listener directly, the thread would depend on which failure occurred, which is a trap for code that touches views. I route every answer through a Handler on the main looper. This also means that the missing-login answer comes after the call has returned, if the caller is on the main thread, and never from inside it.

Once a request is queued, a listener should always get an answer. At present httpGet is called bare inside run. If it throws, the exception ends up in the Future that submit returns, and nobody reads that Future. With a listener waiting, that would be silence again. I therefore catch an exception around the request, print it as the parsing code does, and treat it as no reply. The helper probably turns network errors into an empty result itself, but I would rather not depend on that.

Take a refusal as an example, with the body {"state":3}. Under the present lines state becomes 3, the log line says FAILED, and the 3 is gone. Under the new lines the log line is the same, and the listener receives onFailed with REFUSED and 3. For {"state":1} the log says SUCCESS in both cases, and the listener now also gets onSubmitted.

Now take an empty body. Today the isEmpty check is false for the guarded block, so nothing is logged and nothing happens. With the new lines the log stays quiet as well, but the listener gets onFailed with NO_REPLY and -1. A body such as "oops" fails to parse, logs FAILED as it does now, and arrives as BAD_REPLY with -1.

One case sits between those. A JSON object with no state field is readable, and optInt gives 0 for it. Today that logs FAILED. I leave that reading alone and report it as REFUSED with state 0, and say so in the interface comment. Treating it as a bad reply would be defensible, but it would need a second rule about what counts as a readable reply, and the caller can already recognise the 0.

What is sent does not change. The map, the URL and the arguments to httpGet stay as they are, so the server sees the same request whether or not someone listens. I also do not add automatic retries. How often to repeat a role report is the game's decision, and it now has what it needs to make it. The comment that says the outcome only reaches the log has to follow, and so does the summary at the top of the file.

Two limits belong in the documentation. The listener is held until the answer has been delivered, so an activity passed as the listener stays reachable until then, and callers should be ready for a late answer. Also, an exception thrown by the listener surfaces on the main thread like any other UI code. I do not swallow it, since that would hide a bug in the game.

The tests worth having pin the mapping from reply to callback: state 1, state 3, a missing state, an unparseable body, an empty body and a throwing request, each producing exactly one call with the expected reason and state. The missing-login case should produce NOT_LOGIN without any request being queued, and single-game mode without a token should still send. Each should check that the call lands on the main looper, which needs a device or a simulated Android runtime. A last test should run the five-argument form through the same replies and confirm that a null listener causes no failure.

@@ -4,13 +4,16 @@
  * singleton, mostly adds device fields through DeviceUtils.deviceStamp, signs selected fields with
  * a lowercase MD5 that has the app key appended, and sends the request through PeldaDexHttpUtils.
  * Most methods block until the HTTP call returns and turn failures into null, false or a UToken
- * built from -1. submitGameRoleProfile instead queues its request on the shared thread pool. Order
+ * built from -1. submitGameRoleProfile instead queues its request on the shared thread pool and
+ * can tell a RoleSubmitListener on the main thread how the report ended. Order
  * and role replies treat a state of 1 as success, completePay expects the text SUCCESS, and the
  * privacy call checks a code of 200.
  */
 package com.peldadex.sdk;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,40 @@
  * <p>Description: 与data 进行交互层</p>
  */
 public class PeldaDexProxy {
+
+	/**
+	 * Hears how a role report ended. Exactly one of the two methods is called for each report, and
+	 * always on the main thread. The listener is held until then, so the answer may arrive after
+	 * the screen that asked for it is gone.
+	 */
+	public interface RoleSubmitListener {
+
+		/** No user is logged in and the game is not in single-game mode. Nothing was sent. */
+		int NOT_LOGIN = 1;
+
+		/** The request failed or the reply was empty. */
+		int NO_REPLY = 2;
+
+		/** The reply was not valid JSON. */
+		int BAD_REPLY = 3;
+
+		/** The server answered with a state other than 1. */
+		int REFUSED = 4;
+
+		/**
+		 * The server accepted the role report.
+		 */
+		void onSubmitted();
+
+		/**
+		 * The role report did not succeed.
+		 *
+		 * @param reason one of NOT_LOGIN, NO_REPLY, BAD_REPLY and REFUSED
+		 * @param state the server's state for REFUSED, where 0 can also mean that the reply had no
+		 *              state, and -1 for every other reason
+		 */
+		void onFailed(int reason, int state);
+	}
 
 	/**
 	 * 提交隐私政策服务器
@@ -348,7 +385,36 @@
 	}
 
 	/**
+	 * Posts the success of a role report to the main thread. Does nothing without a listener.
+	 */
+	private static void notifyRoleSubmitted(final RoleSubmitListener listener) {
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSubmitted();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the failure of a role report to the main thread. Does nothing without a listener.
+	 */
+	private static void notifyRoleFailed(final RoleSubmitListener listener, final int reason, final int state) {
+		if (listener != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFailed(reason, state);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 提交角色信息
+	 * The outcome only reaches the log. Pass a RoleSubmitListener as well to be told about it.
 	 *
 	 * @param roleId roleId
 	 * @param roleName roleName
@@ -357,10 +423,26 @@
 	 * @param roleLevel roleLevel
 	 */
 	public static void submitGameRoleProfile(final String roleId, final String roleName, String serverId, String serverName, String roleLevel) {
+		submitGameRoleProfile(roleId, roleName, serverId, serverName, roleLevel, null);
+	}
+
+	/**
+	 * 提交角色信息, and report the outcome to a listener.
+	 *
+	 * @param roleId roleId
+	 * @param roleName roleName
+	 * @param serverId serverId
+	 * @param serverName serverName
+	 * @param roleLevel roleLevel
+	 * @param listener told on the main thread how the report ended, or null
+	 */
+	public static void submitGameRoleProfile(final String roleId, final String roleName, String serverId, String serverName, String roleLevel,
+			final RoleSubmitListener listener) {
 		// Same login rule as getOrder: a missing token is allowed only in single-game mode.
 		UToken ut = PeldaDexSDK.getInstance().getUToken();
 		if (ut == null && !PeldaDexSDK.getInstance().isSingleGame()) {
 			Log.e("PeldaDexSDK", "The user not logined. the token is null");
+			notifyRoleFailed(listener, RoleSubmitListener.NOT_LOGIN, -1);
 			return;
 		}
 
@@ -379,22 +461,39 @@
 		p.put("serverName", serverName);
 
 		final String url = PathConstants.getInstance().getAddGameRoleInfoUrl();
-		// Returns at once. The request runs on the pool, and its outcome only reaches the log.
+		// Returns at once. The request runs on the pool, and its outcome reaches the log and the
+		// listener, if there is one.
 		PeldaDexUtils.getThreadPool().submit(new Runnable() {
 			@Override
 			public void run() {
-				String result = PeldaDexHttpUtils.httpGet(url, p, true);
-				if (!TextUtils.isEmpty(result)) {
-					// A reply that is not valid JSON keeps -1 and logs FAILED. An empty reply logs
-					// nothing.
-					int state = -1;
-					try {
-						JSONObject json = new JSONObject(result);
-						state = json.optInt("state");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Log.i("PeldaDexSDK", "submitGameRoleProfile -> ["+(state == 1 ? "SUCCESS":"FAILED")+"]");
+				String result = null;
+				try {
+					result = PeldaDexHttpUtils.httpGet(url, p, true);
+				} catch (Exception e) {
+					// Counts as a missing reply, so that the listener still gets its answer.
+					e.printStackTrace();
+				}
+				// An empty reply logs nothing.
+				if (TextUtils.isEmpty(result)) {
+					notifyRoleFailed(listener, RoleSubmitListener.NO_REPLY, -1);
+					return;
+				}
+
+				// A reply that is not valid JSON keeps -1 and logs FAILED.
+				int state = -1;
+				int reason = RoleSubmitListener.BAD_REPLY;
+				try {
+					JSONObject json = new JSONObject(result);
+					state = json.optInt("state");
+					reason = RoleSubmitListener.REFUSED;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.i("PeldaDexSDK", "submitGameRoleProfile -> ["+(state == 1 ? "SUCCESS":"FAILED")+"]");
+				if (state == 1) {
+					notifyRoleSubmitted(listener);
+				} else {
+					notifyRoleFailed(listener, reason, state);
 				}
 			}
 		});
